Growing a LongArrayList one element at a time breaks for very large lists. The growth arithmetic overflows int once the list holds more than 715827882 values. Depending on the size, that shows up as a NegativeArraySizeException or as an out-of-bounds copy into an array smaller than the data, instead of an honest out-of-memory failure. Growth should never compute a negative or shrinking capacity. It should stop at a safe ceiling just under Integer.MAX_VALUE, and any request beyond that ceiling, from single adds, indexed inserts or bulk adds, should fail cleanly with OutOfMemoryError and leave the list unchanged.

When the backing array is full, both `addLong` and `add(int, Object)` size the new array with `((this.size * 3) / 2) + 1`. All of that is int arithmetic. The multiplication by three passes Integer.MAX_VALUE once size exceeds 715827882, because 715827882 * 3 is 2147483646 and one more element tips it over. From that point the result wraps, and what comes out depends on how far it wraps.

Take a size of 800,000,000. The product should be 2,400,000,000 but wraps to -1,894,967,296. Halving gives -947,483,648, and adding one gives -947,483,647. `new long[...]` with that value throws NegativeArraySizeException, which says nothing useful about what went wrong. At a size of 1,500,000,000 the product wraps past zero again, to 205,032,704. The computed capacity is 102,516,353, which is positive but far smaller than the current size. The allocation succeeds, and the following `System.arraycopy` of `this.size` values into it throws an ArrayIndexOutOfBoundsException. In `add(int, Object)` the first arraycopy of the head can already fail for a large enough index. Neither exception describes the real condition, which is that the list cannot grow any further.

`addAll` already thinks about this. It checks `Integer.MAX_VALUE - newSize >= count` before summing and throws OutOfMemoryError when the sum would overflow. So the class has a convention for "too big", and the single-element paths simply do not follow it. Making them follow it is the fix.

I want one place that computes the grown capacity, shared by `addLong` and `add(int, Object)`, since both use the same formula today. It will do the multiplication in long (`this.size * 3L`), so it cannot wrap, and then clamp the result to a ceiling. For the ceiling I will use `Integer.MAX_VALUE - 8` as a private constant. Many VMs reserve a few header words in arrays and refuse allocations at or just below Integer.MAX_VALUE even when memory is free, so asking for exactly Integer.MAX_VALUE would usually fail with a VM-specific OutOfMemoryError anyway. A slightly lower ceiling lets the last growth step actually succeed on such VMs. If size has already reached the ceiling, there is no larger capacity to offer, and the helper throws OutOfMemoryError, matching what `addAll` throws.

The clamp has to preserve the property the callers rely on: the new capacity is strictly greater than size. When size is below the ceiling, the long result is at least size + 1, so the minimum of it and the ceiling is still at least size + 1. When size is at or above the ceiling, the helper throws before returning. Size can exceed the ceiling only through the public constructor, which takes any size, or through `addAll`, which grows to exact sizes. Either way, no caller ever receives a capacity that cannot hold the existing values plus one.

With the new code, the 800,000,000 case computes 1,200,000,001 in long, which is below the ceiling, so the requested array has that length. Whether the heap can supply it is now a genuine memory question and fails, if at all, with a real OutOfMemoryError. The 1,500,000,000 case computes 2,250,000,001, which is clamped to 2,147,483,639. The copy fits, and the list gains about 647 million free slots rather than throwing. Small sizes behave exactly as before: 0 grows to 1, 4 to 7 and 10 to 16, because for those the long arithmetic and the old int arithmetic agree and the clamp never engages. That comment on the growth rule moves into the helper's documentation, since the helper is now the one place where the rule lives.

I considered putting only an overflow check at each call site. That would duplicate the arithmetic in two places that already drifted into copy-and-paste, and it would still leave the question of what capacity to return near the top. A helper keeps the formula, the clamp and the failure mode together, and both call sites shrink to a single `new long[grownCapacity()]`. The comment in `add(int, Object)` about copying the head and tail around a one-slot gap stays accurate, because that logic is untouched.

`addAll` grows to exactly the new size. Its overflow guard stops sums past Integer.MAX_VALUE, but a sum between the ceiling and Integer.MAX_VALUE still reaches `Arrays.copyOf`. On typical VMs that request fails with the VM's own OutOfMemoryError, but it gets there only after attempting the allocation. For consistency I will refuse any growth past the ceiling with the same OutOfMemoryError before copying. The check sits inside the branch that grows, so a bulk add that fits in existing capacity is never affected. Because `newSize` is a local and `this.size` is assigned only after the copy, throwing there leaves the list exactly as it was. The existing comment about the Integer.MAX_VALUE guard remains true, and I will extend the growth comment to mention the ceiling.

There is a small, visible change for callers. On a VM that could have allocated an array between Integer.MAX_VALUE - 8 and Integer.MAX_VALUE, `addAll` used to succeed and now throws OutOfMemoryError. That range is eight slots wide at a size no realistic list reaches, and the single-element paths now stop at the same point, so the class has one consistent limit. `addLong` and `add(int, Object)` still call `ensureMutable` before growing, and `add(int, Object)` still checks its index before growing. An immutable list or a bad index therefore still fails for those reasons first, and a failed growth leaves size and modCount untouched because both are updated only after the new array is in place.

The class comment at the top describes behaviour such as which methods bump modCount, so I will add a sentence there saying that growth cannot overflow, is capped, and fails with OutOfMemoryError. A reader of the class contract should not have to find the helper to learn the limit.

Testing the real sizes would need gigabytes of heap, so a test is best written against the helper's arithmetic. It should construct a list through the public constructor with a small backing array but a large `size` value, and observe which capacity growth requests or which exception it throws. The cases worth pinning are these: sizes 0, 4 and 10 still grow to 1, 7 and 16; size 715827883 grows to 1073741825 rather than going negative; size 1,500,000,000 is clamped to 2,147,483,639; and size equal to the ceiling throws OutOfMemoryError with size and modCount unchanged. For `addAll`, a receiver whose capacity is already large enough must still accept a bulk add, while one that would have to grow past the ceiling must throw OutOfMemoryError without altering its contents.

@@ -4,7 +4,9 @@
  * capacity that equality, hashing and searching ignore. Mutating methods call ensureMutable from
  * AbstractList2 first, and EMPTY is a shared immutable instance from which mutableCopyWithCapacity
  * gives a writable list. add(int), addAll, remove and removeRange bump modCount; addLong and set
- * do not.
+ * do not. Growth is computed without int overflow and stops at a ceiling just under
+ * Integer.MAX_VALUE; a list that cannot grow any further throws OutOfMemoryError rather than a
+ * NegativeArraySizeException or an out-of-bounds copy.
  */
 package app.ads3;
 
@@ -19,6 +21,11 @@
      * Zero capacity and built immutable; it is shared, so it must never be grown in place.
      */
     public static final LongArrayList EMPTY = new LongArrayList(new long[0], 0, false);
+    /**
+     * Largest capacity that growth asks for. Some VMs reserve header words in an array, so
+     * requests right at Integer.MAX_VALUE can fail even when memory is free.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
     /**
      * Backing storage whose length is the capacity; it is always at least size.
      */
@@ -45,9 +52,7 @@
     public final void addLong(long value) {
         ensureMutable();
         if (this.size == this.elements.length) {
-            // Grows by half plus one, so a size of 0 grows to 1, 4 to 7 and 10 to 16; the +1 lets
-            // an empty array grow at all.
-            long[] newElements = new long[(((this.size * 3) / 2) + 1)];
+            long[] newElements = new long[grownCapacity()];
             System.arraycopy(this.elements, 0, newElements, 0, this.size);
             this.elements = newElements;
         }
@@ -55,6 +60,21 @@
         int index = this.size;
         this.size = index + 1;
         values[index] = value;
+    }
+
+    /**
+     * Capacity for a full array of size values: half again plus one, so a size of 0 grows to 1,
+     * 4 to 7 and 10 to 16; the +1 lets an empty array grow at all. The product is taken in long,
+     * because size * 3 passes Integer.MAX_VALUE once size is above 715827882, and the result is
+     * capped at MAX_CAPACITY, so it is always larger than size. Once size has reached the cap
+     * there is no room left and OutOfMemoryError is thrown.
+     */
+    private int grownCapacity() {
+        if (this.size >= MAX_CAPACITY) {
+            throw new OutOfMemoryError();
+        }
+        long grown = ((this.size * 3L) / 2) + 1;
+        return (int) Math.min(grown, MAX_CAPACITY);
     }
 
     public final void checkIndex(int index) {
@@ -77,7 +97,7 @@
             // move from slots 1 and 2 to slots 2 and 3.
             System.arraycopy(this.elements, index, this.elements, next, this.size - index);
         } else {
-            long[] newElements = new long[(((this.size * 3) / 2) + 1)];
+            long[] newElements = new long[grownCapacity()];
             // When full, one new array is filled with the head and the tail around a one-slot gap
             // at index, so the data is copied once rather than twice.
             System.arraycopy(this.elements, 0, newElements, 0, index);
@@ -117,7 +137,11 @@
         if (Integer.MAX_VALUE - newSize >= count) {
             newSize += count;
             if (newSize > this.elements.length) {
-                // Grows to exactly the new size, leaving no spare capacity after a bulk add.
+                // Grows to exactly the new size, leaving no spare capacity after a bulk add. A
+                // size past MAX_CAPACITY is refused before any copy, as single adds refuse it.
+                if (newSize > MAX_CAPACITY) {
+                    throw new OutOfMemoryError();
+                }
                 this.elements = Arrays.copyOf(this.elements, newSize);
             }
             System.arraycopy(other.elements, 0, this.elements, this.size, other.size);
